Changing the social button theme animates the grid, but the animation does not stop after it has played once. Until refresh is called, every redraw renders rows as moving from the old theme to the new one. That includes scrolling, recycled views and reloading the connected accounts. Rows that were never drawn under the old theme also animate from it when they first appear. Each row should show the theme change once, and only if it was drawn under the earlier theme. Every other draw should show the current theme with no transition.

The adapter keeps two theme fields. `setTheme` moves `theme` into `lastTheme` and stores the new value. `getView` passes both to `SocialIconWithTitleView.render`, so a view can tell that the theme changed. `refresh` sets `lastTheme` equal to `theme` before calling `notifyDataSetChanged`, and its comment says equal themes mean the redrawn views receive no theme change. So a pair of differing themes is what triggers the transition in the view.

The trouble is that the differing pair outlives the moment it describes. After `setTheme`, every call to `getView` hands out `lastTheme` and `theme` until someone calls `refresh`, however many times that row has already been drawn. The pair says "this row is changing", yet it is global to the adapter rather than tied to any row. The grid view calls `setSocialAccounts`, which always triggers `notifyDataSetChanged`, and it calls `setTheme` separately. So a theme change followed by an account update, or simply by scrolling, replays the transition on rows that already show the new theme.

A second symptom has the same cause. A row that is drawn for the first time after the theme changed was never drawn under `lastTheme`. Today it still receives the old and the new theme and transitions from a look it never had.

The fix I want keeps the per-row state in the adapter. Positions drawn with the current theme go into one set, `positionsDrawnWithTheme`. When `setTheme` runs, those positions move into `positionsAwaitingTransition` and the first set empties. A new helper, `themeToTransitionFrom(position)`, records the position as drawn with the current theme. It returns `lastTheme` only when it can remove the position from the awaiting set, and `theme` otherwise. `getView` then renders from that theme to `theme`. Each row that was on screen under the old theme gets exactly one transition. Every later draw, and every first draw, passes equal themes. `refresh` already shows that the view handles equal themes, so nothing new is asked of `render`.

One alternative is to have `getView` set `lastTheme = theme` after the first render. That would let only the first row that gets drawn animate, so it is wrong for a grid. Another is to key the state on the recycled `convertView`. That fails as well, because recycled views move between positions, and the question is whether the row at that position has shown the change. I could also key on the provider's `code`. But the file compares codes with `==`, and I do not want to assume their type when putting them in a set. Positions work for this adapter. It is probably built over a fixed white list of providers, so positions do not shift under it.

Some edge cases. When `setTheme` runs twice before a row is redrawn, that row still shows the older theme. I keep it in the awaiting set instead of clearing it, so it still gets one transition, starting from `lastTheme`, the intermediate theme. The adapter only knows the one previous theme, and a single transition from there beats snapping with none. `refresh` clears the awaiting set along with setting `lastTheme = theme`, so its promise of "no theme change" stays true. The drawn set, which `refresh` does not clear, keeps filling as rows redraw. `setSocialAccounts` leaves both sets alone, because a data refresh that happens to be the first redraw after a theme change should still carry that row's single transition.

There is a compromise with scrolling. A row drawn under the old theme, scrolled away and brought back before its redraw still counts as awaiting, so it animates once on return. The adapter has no visibility information, and animating once is far better than the current behaviour of animating on every bind.

The first-ever theme also behaves differently. The grid view creates the adapter and sets accounts and theme straight away. The deferred layout probably has not drawn anything by the time `setTheme` runs, so no row has been drawn and none awaits. The first draw therefore passes the new theme twice instead of a null `lastTheme` with the theme. That matches the intent of "no transition for rows that never showed another theme". The outcome equals the state `refresh` produces today, so it should be safe, though how `render` handled a null `lastTheme` still has to be checked.

A concrete case: three rows at positions 0, 1 and 2 are drawn with theme A, then `setTheme(B)` runs and the grid redraws. Today the redraw renders each row with (A, B). An account update right after calls `notifyDataSetChanged`, and the rows render with (A, B) again, replaying the animation. Under the new code the first redraw gives (A, B) for positions 0 to 2. The account update then gives (B, B), because the three positions were taken out of the awaiting set. Position 5, scrolled into view for the first time after the change, gets (A, B) today and (B, B) afterwards.

Beyond the new fields and helper, several comments need to change. The `lastTheme` field comment should say that rows drawn under it transition from it once. The `setTheme` Javadoc still holds on not redrawing, but should add that the transition happens on the next draw only. The `refresh` comment should mention that no row is left awaiting a transition. The new sets need `java.util.HashSet` and `java.util.Set` imports. Public signatures stay as they are, so the grid view's calls still compile and behave as before, apart from the transition now playing only once.

A test should use a stub view, or spy on `render`, to record the theme pair per position. It should draw positions 0 and 1 under A, call `setTheme(B)`, and draw 0, 1 and 2. It should expect (A, B), (A, B) and (B, B), then (B, B) for all three on the next round. Further cases: a second `setTheme(C)` before any redraw should give (B, C) for 0 and 1. `refresh` after `setTheme` should give equal pairs everywhere.

@@ -21,7 +21,9 @@
 import com.lorroza.android.coverpages.util.functional.Lists;
 import com.lorroza.android.coverpages.util.functional.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link ArrayAdapter} for displaying a button for each social service provider.
@@ -30,11 +32,21 @@
 
   private static final Logger LOG = new Logger(SocialIconAdapter.class);
   /**
-   * The theme that was current before the latest setTheme call; refresh sets it equal to theme.
+   * The theme that was current before the latest setTheme call. Rows that were drawn under an
+   * earlier theme transition from it once; refresh sets it equal to theme.
    */
   private SocialButtonTheme lastTheme;
   private SocialButtonTheme theme;
   private List<SocialAccount> socialAccounts;
+  /**
+   * Positions whose views have been drawn with {@link #theme}.
+   */
+  private final Set<Integer> positionsDrawnWithTheme = new HashSet<Integer>();
+  /**
+   * Positions that were drawn under an earlier theme and have not yet shown the transition to
+   * {@link #theme}.
+   */
+  private final Set<Integer> positionsAwaitingTransition = new HashSet<Integer>();
 
 
   public SocialIconAdapter(Context ctx, List<OAuthServiceProvider> serviceProviders) {
@@ -52,20 +64,39 @@
 
     OAuthServiceProvider serviceProvider = getItem(position);
     boolean isConnected = isConnected(serviceProvider);
-    ((SocialIconWithTitleView) convertView).render(serviceProvider, lastTheme, theme, isConnected);
+    SocialButtonTheme fromTheme = themeToTransitionFrom(position);
+    ((SocialIconWithTitleView) convertView).render(serviceProvider, fromTheme, theme, isConnected);
     return convertView;
   }
 
   /**
-   * Does not redraw: visible rows pick up the new theme only on their next getView call.
+   * Does not redraw: visible rows pick up the new theme only on their next getView call. Each row
+   * that was drawn under an earlier theme shows the transition on that call only; rows drawn for
+   * the first time show the new theme without a transition.
    */
   public void setTheme(SocialButtonTheme newTheme) {
     LOG.debug("lastTheme: " + theme + ", theme: " + newTheme);
     lastTheme = theme;
     theme = newTheme;
+    // Rows still waiting from an earlier change keep waiting; they transition from lastTheme.
+    positionsAwaitingTransition.addAll(positionsDrawnWithTheme);
+    positionsDrawnWithTheme.clear();
   }
 
   public SocialButtonTheme getTheme() {
+    return theme;
+  }
+
+  /**
+   * Returns lastTheme for a row that was drawn under an earlier theme and has not yet shown the
+   * change, so the transition runs once per row. Rows drawn for the first time, or again after
+   * their transition, get the current theme and therefore no transition.
+   */
+  private SocialButtonTheme themeToTransitionFrom(int position) {
+    positionsDrawnWithTheme.add(position);
+    if (positionsAwaitingTransition.remove(position)) {
+      return lastTheme;
+    }
     return theme;
   }
 
@@ -94,9 +125,10 @@
   }
 
   public void refresh() {
-    // With lastTheme equal to theme, the redrawn views receive no theme change, only refreshed
-    // data.
+    // With lastTheme equal to theme and no row left waiting for a transition, the redrawn views
+    // receive no theme change, only refreshed data.
     lastTheme = theme;
+    positionsAwaitingTransition.clear();
     notifyDataSetChanged();
   }
 
